The learn carousel adapter reads the number of banners only once, when it is built. If the host later refreshes the carousel data, by adding or removing items in the same list or by wanting to swap in a new list, the modulo mapping keeps using the old count. It then either skips new banners or reads past the end of a shorter list. The host also has no way to ask how many real banners there are, which banner a pager position shows, or where to start so that swiping backwards works too. Please make the carousel follow its data and expose these.

Today the adapter stores the list reference and copies its length into `size` once in the constructor, guarded by a null check. Everything else rests on that copy: `getPosition` computes `position % size`, `getView` only looks up a banner when `size` is not zero, and `getItem` and `getItemId` use the same modulo. The constructor comment already admits the weakness: later changes to the list's length are not seen by the mapping. Nothing in the class can replace the list or refresh the count, so the copy is the only size the adapter ever knows.

Here is what that means in practice. Suppose the list starts with 4 banners and the host appends a fifth in place and calls `notifyDataSetChanged`. Position 10 still maps to 10 % 4 = 2, and the fifth banner can never be reached. Now suppose the list shrinks from 4 to 2 in place. Position 7 maps to 7 % 4 = 3, and `imageIdList.get(3)` on a two-element list throws an IndexOutOfBoundsException inside `getView`. A list that starts empty and is filled later keeps `size` at 0, so every view comes back unbound.

The fix I want is simple. The size must be re-read whenever the data may have changed. There are two ways the data changes: the host hands over a new list, or it mutates the existing one and tells the adapter. For the first I add a `setImageList` method that swaps the reference and redraws. For the second I override `notifyDataSetChanged` from BaseAdapter. Both go through one private `refreshSize` that reads the current list and treats null as empty. The constructor calls the same helper, so the three paths cannot drift apart.

I considered reading `imageIdList.size()` live in every method instead of keeping a field. That would follow in-place changes even without a notify call. But it would spread the null handling across `getPosition`, `getView`, `getItem` and `getItemId`. It would also let the count change in the middle of a layout pass, before the adapter's observers have been told. Keeping the field, and refreshing it exactly when observers are notified, matches how an adapter is supposed to report changes. It also keeps `size` as the one value the rest of the class already relies on.

Overriding `notifyDataSetChanged` is safe here. BaseAdapter's version is public and not final, and my override calls `super` after refreshing, so registered observers are still told. `setImageList` calls the overridden method, so the new list's length is in place before the carousel asks for views again. A null argument is allowed and shows no banners, just as a null list does at construction.

The second gap is what the host can learn. `getCount` deliberately reports Integer.MAX_VALUE, and `getItem` returns the wrapped index as an Integer rather than the banner. So a caller that wants the current banner's title for a caption, or the index for a page indicator dot, has to redo the modulo itself. It would also need the real count, which it cannot get. I add `getRealCount`, which returns `size`. I add `getRealPosition`, which returns the wrapped index, or -1 when there are no banners so that an empty carousel cannot be mistaken for index 0. I add `getInfo`, which returns the CarouselListInfo behind a position, or null when empty.

I leave `getItem` and `getItemId` as they are. Their results are part of the existing contract and other code may depend on them. They still divide by `size` and still throw when it is zero, which is how they behave today. They now read the refreshed size, so they follow the list like everything else.

`getView` then uses `getInfo` instead of repeating the size check and the lookup. The effect is the same: with a zero size no modulo is taken and the view is returned unbound. With a non-zero size the banner at `position % size` is bound with its image, title and click intent. I adjust the comment there so it names where the info now comes from.

The third gap is the starting point. A carousel that starts at position 0 of an endless count can only be swiped forwards, and the `getCount` comment says as much. I add `getStartPosition`. It takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of `size`, so it lands on the first banner. With 4 banners, 1073741823 % 4 = 3, so the start is 1073741820, and 1073741820 % 4 = 0. With 3 banners, 1073741823 % 3 = 0, so the start is the middle itself. Both are far from either end, so either direction gives roughly a billion swipes. When there are no banners the method returns 0 and never takes the modulo.

One edge case comes from the nature of an endless adapter. When the length changes, the position the carousel is sitting on may now map to a different banner. For example, position 1073741821 shows index 1 with 4 banners but index 1 % 5 = 1073741821 % 5 = 1 with 5 banners only by chance, and index 1073741821 % 3 = 1 with 3. In general the mapping shifts. The adapter cannot move the carousel itself, so the `setImageList` documentation tells the host to jump back to `getStartPosition` after a refresh. The fragment that builds this adapter probably creates it once and passes its list straight in. Its call still compiles and behaves as before, because the constructor keeps its signature and still copies the initial length.

What else has to stay true: `setInfiniteLoop` still returns `this` for chaining, `getCount` still returns Integer.MAX_VALUE, and the image loader setup and display options are untouched. The comment that described the size as read only once becomes false, so I rewrite the constructor comment, and I also rewrite the `getCount` comment. The class header gets a sentence saying that the banners can be replaced or changed in place and what the host can query.

A test should pin down several things. Build the adapter with 4 items. `getRealCount` is 4 and `getInfo(10)` is the item at index 2. After appending a fifth item and calling `notifyDataSetChanged`, `getRealCount` is 5 and `getInfo(10)` is the item at index 0. After `setImageList(null)`, `getRealCount` is 0, `getRealPosition` returns -1, `getInfo` returns null, `getStartPosition` returns 0, and `getView` returns an unbound view without throwing. For 4 items, `getStartPosition` should be 1073741820 and should map to index 0.

I also want the test to check that shrinking the list in place and notifying no longer produces an out-of-range lookup. With 2 items left, position 7 should now map to 7 % 2 = 1, not to index 3.

@@ -4,7 +4,9 @@
  * banner. Each view shows a CarouselListInfo image and title, and tapping the image opens
  * ActivityLearnDetail with the article's uuid, link, thumbnail, introduction and title. Images go
  * through the shared ImageLoader singleton, initialised in the constructor with this adapter's own
- * display options.
+ * display options. The banners can be replaced or changed in place after construction; the count
+ * of real banners, the banner behind any position and a starting position in the middle of the
+ * endless range are exposed so the host can drive a page indicator and scroll both ways.
  */
 package com.hq88.celsp.adapter;
 
@@ -42,10 +44,9 @@
 	public ImagePagerAdapter(Context context, List<CarouselListInfo> imageIdList) {
 		this.context = context;
 		this.imageIdList = imageIdList;
-		// The size is read only here, so later changes to the list's length are not seen by the
-		// modulo mapping; a null list leaves the size at 0.
-		if(imageIdList != null)
-			this.size = imageIdList.size();
+		// The size is read here and again whenever the list is replaced or notifyDataSetChanged is
+		// called, so the modulo mapping follows the list's length; a null list gives a size of 0.
+		refreshSize();
 		mLayoutInflater = LayoutInflater.from(context);
 		isInfiniteLoop = false;
 		imageLoader = ImageLoader.getInstance();
@@ -61,9 +62,29 @@
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE lets the carousel scroll forward practically without end, and
-		// getPosition picks the real item.
+		// Integer.MAX_VALUE lets the carousel scroll practically without end, and getPosition
+		// picks the real item. Starting from getStartPosition leaves room to scroll back too.
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * @return the number of banners actually in the list, 0 when there are none
+	 */
+	public int getRealCount() {
+		return size;
+	}
+
+	/**
+	 * Gives a position near the middle of the endless range that maps onto the first banner, so
+	 * the carousel can be scrolled backwards as far as forwards.
+	 * @return the starting position, or 0 when there are no banners
+	 */
+	public int getStartPosition() {
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -73,6 +94,22 @@
 		// For example, with 4 banners, position 10 maps to 10 % 4 = 2, the third banner. The size
 		// must be above zero.
 		return position % size;
+	}
+
+	/**
+	 * Maps a carousel position onto the index of the banner shown there, for example to select
+	 * the matching dot of a page indicator.
+	 * @return the banner index, or -1 when there are no banners
+	 */
+	public int getRealPosition(int position) {
+		return size == 0 ? -1 : getPosition(position);
+	}
+
+	/**
+	 * @return the banner shown at the given carousel position, or null when there are no banners
+	 */
+	public CarouselListInfo getInfo(int position) {
+		return size == 0 ? null : imageIdList.get(getPosition(position));
 	}
 
 	@Override
@@ -88,9 +125,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A zero size yields no info, so the modulo is skipped and the view is returned without
-		// being bound.
-		final CarouselListInfo info = size == 0 ? null : imageIdList.get(getPosition(position));
+		// A zero size yields no info from getInfo, so the modulo is skipped and the view is
+		// returned without being bound.
+		final CarouselListInfo info = getInfo(position);
 		if (info != null) {
 		imageLoader.displayImage(info.getCarouselImgSrc(), holder.imageView, options);
 		holder.tv_itmm_title.setText(info.getTitle());
@@ -132,6 +169,27 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * Replaces the banners shown by the carousel and redraws it. The host should move the
+	 * carousel back to getStartPosition afterwards, since an old position may now map onto a
+	 * different banner.
+	 * @param imageIdList the new banners, or null to show none
+	 */
+	public void setImageList(List<CarouselListInfo> imageIdList) {
+		this.imageIdList = imageIdList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the number of banners before redrawing, so banners added to or removed from the
+	 * list in place are picked up by the modulo mapping.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshSize();
+		super.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Clears both caches of the shared loader, so images cached for other screens are dropped too.
@@ -141,6 +199,13 @@
 		imageLoader.clearMemoryCache();
 	}
 
+	/**
+	 * Reads the number of banners from the current list. A null list counts as empty.
+	 */
+	private void refreshSize() {
+		size = imageIdList == null ? 0 : imageIdList.size();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position%size;
